The app sometimes knows a likely answer before the user reaches a survey field, but there is no proper way to offer it. Setting a value always marks the field answered, so a guess looks the same as something the user entered.

We want the app to be able to suggest a value that leaves the field unanswered, tell a suggestion from a real answer, and let the user accept it as it stands or discard it. A suggestion must never overwrite an answer, should satisfy a required field, and must survive parcelling. Existing ways of setting values keep working as they do.

The field has one intended way to receive a value, setValue, and it does two things at once: it stores the value and sets answered to true. Its comment is explicit that even an empty value counts. That is right when the user types or picks something, and it is also what existing callers rely on, such as the submit callback that stores an image source through setValue. It is wrong when the app itself supplies a guess, because answered then claims something the user never did.

Take a text field that starts with answered false. If the app calls setValue("Lisbon") today, value becomes "Lisbon" and answered becomes true. If the user types "Lisbon", the result is identical. Nothing on the object separates the two cases, so any code that reads answered to learn whether the user responded is misled by the guess.

There is a workaround, since value is a public member: the app can assign it directly and leave answered alone. That stores the guess but records nothing about where it came from. A field with a value and answered false could equally hold a default that its subclass puts there. It also gives no protection against overwriting a real answer when the guess arrives late, for instance after a background lookup.

I therefore want a separate entry point, prefill, next to setValue. It stores the value only when the field is unanswered and the argument is not null, and it remembers that the value is a suggestion in a private flag, prefilled. I considered a boolean argument on setValue instead, but setValue has a clear contract that any assignment is an answer, and a second mode would blur it. Keeping setValue's signature and effect on value and answered means no present caller has to change.

I also considered deriving the state from hasValue() and answered with no flag at all. It is tempting, because it needs nothing in the parcel. However, hasValue is abstract and each subclass decides what counts, so a field with a built-in default would probably report a suggestion nobody made. An explicit flag avoids this for every field that was never prefilled.

The flag alone is not enough either. The reset method is abstract too, and a subclass implementing it knows nothing of a private flag in the base. The presenter calls reset on a field as part of handling visibility, so an emptied field with a leftover flag is a realistic state. For that reason isPrefilled returns true only when the flag is set, answered is false and hasValue() is true. After a reset that empties the value, it answers false without any subclass being touched. One limit remains: if a subclass resets to a non-empty default, the old flag would still be believed until the next setValue, confirmation or dismissal, so the reset implementations deserve a check.

With the new code the same text field behaves differently for the two sources. Calling prefill("Lisbon") on the unanswered field leaves value as "Lisbon" and answered as false, and returns true as long as the subclass treats that text as a value. If the user then enters "Porto", setValue stores it, sets answered to true and clears the flag. A late prefill("Lisbon") after that returns false and value is still "Porto".

Accepting a suggestion unchanged needs its own operation. The obvious shortcut, passing getValue() back into setValue, is unsafe because getValue is abstract and may return a different shape from the one value stores. So confirmPrefill leaves value alone, sets answered and clears the flag, and returns false when there was no suggestion to confirm. The opposite operation, dismissPrefill, calls the subclass's reset, because only the subclass knows what empty means for it. It then sets answered to false explicitly, in case some reset goes through setValue on its way. On a field without a suggestion it does nothing, so it cannot wipe a real answer.

Validation needs a decision but no new logic. A visible required field passes isValid when hasValue() is true, and answered plays no part in that. A suggestion therefore satisfies a required field before it is confirmed. I think that is the useful outcome: the user has a filled field in front of them and should not be forced to retype it. Code that insists on an explicit response can look at answered or isPrefilled. I want the comment on isValid to say this, since it is the one consequence a reader could reasonably guess wrong.

The flag has to travel with the field. The Parcel constructor and writeToParcel handle answered, required and visible as single bytes, in matching order, and I put the new byte directly after visible on both sides. Without it, a suggested value restored by a subclass would come back looking like a plain default. Subclass data follows the base data, so it simply shifts along on both sides, provided each subclass hands writing and reading to the base, which I expect but would confirm. A Parcel is not meant as lasting storage, so I see no older data to stay compatible with.

Null and empty arguments are worth separating. prefill(null) changes nothing, so a failed lookup can be passed straight through without erasing a default or an earlier suggestion. prefill("") is stored, but if the subclass treats empty text as no value, isPrefilled reports false and so does the return value. The argument must have the shape setValue expects for that field, because both write to the same untyped member and neither checks it.

A test with a small concrete subclass should pin down that prefill leaves answered false, that it cannot replace an answer, that setValue ends the suggestion, and that confirming keeps the value while setting answered. It should also cover a reset after prefill, dismissal on both a suggested and an answered field, and a required field passing on a suggestion. Finally, a parcel round trip with prefilled set, followed by subclass data, would catch any mismatch between the write and read order.

@@ -3,7 +3,8 @@
  * defines through getValue, hasValue and reset. A field is built from JSON or restored from a
  * Parcel. The Parcel constructor reads the base data in exactly the order writeToParcel writes it,
  * and subclasses append their own data after it. The JSON constructor leaves media and attachment
- * null.
+ * null. A value comes either from the user through setValue, which marks the field answered, or from
+ * the app through prefill, which leaves it unanswered until the user confirms or replaces it.
  */
 package survey.fields;
 
@@ -28,22 +29,31 @@
 	public boolean visible;
 	public boolean answered;
 
+	/**
+	 * Set when the value was offered by the app rather than given by the user. Read it through
+	 * isPrefilled, since reset can empty the value without touching this flag.
+	 */
+	private boolean prefilled;
+
 	public Object value;
 
 
 	/**
-	 * Any assignment, even of an empty value, marks the field answered.
+	 * Any assignment, even of an empty value, marks the field answered and ends a suggestion made
+	 * through prefill.
 	 */
 	public final void setValue(Object value) {
 		this.value = value;
 		this.answered = true;
+		this.prefilled = false;
 	}
 
 	public abstract Object getValue();
 
 	/**
 	 * Hidden or optional fields always pass. A visible required field passes only when hasValue is
-	 * true, so an empty required text field fails.
+	 * true, so an empty required text field fails. A suggestion from prefill counts as a value here,
+	 * whether or not the user has confirmed it.
 	 */
 	public boolean isValid() {
 		return (!this.visible || !this.required) || hasValue();
@@ -53,6 +63,56 @@
 
 	public abstract void reset();
 
+	/**
+	 * Suggests a value the user has not given, in the same shape setValue takes for this field. The
+	 * field stays unanswered. Null is ignored, and a field that is already answered keeps its value.
+	 * Returns whether the field holds a suggestion afterwards.
+	 */
+	public final boolean prefill(Object value) {
+		if (!this.answered && value != null) {
+			this.value = value;
+			this.prefilled = true;
+		}
+
+		return isPrefilled();
+	}
+
+	/**
+	 * True while the field holds a suggested value that the user has neither confirmed nor replaced.
+	 * A suggestion that reset has emptied no longer counts.
+	 */
+	public final boolean isPrefilled() {
+		return this.prefilled && !this.answered && hasValue();
+	}
+
+	/**
+	 * Turns the suggestion into the user's answer and leaves the value as it is. Returns false, and
+	 * changes nothing, when there is no suggestion to confirm.
+	 */
+	public final boolean confirmPrefill() {
+		if (!isPrefilled()) {
+			return false;
+		}
+
+		this.answered = true;
+		this.prefilled = false;
+		return true;
+	}
+
+	/**
+	 * Drops the suggestion and leaves the field reset and unanswered. A field without a suggestion,
+	 * answered or not, is left alone.
+	 */
+	public final void dismissPrefill() {
+		if (!isPrefilled()) {
+			return;
+		}
+
+		reset();
+		this.answered = false;
+		this.prefilled = false;
+	}
+
 
 	public FormField(Parcel parcel) {
 		this.answered = parcel.readByte() != 0;
@@ -61,6 +121,7 @@
 		this.required = parcel.readByte() != 0;
 		this.fieldType = (FieldType) parcel.readSerializable();
 		this.visible = parcel.readByte() != 0;
+		this.prefilled = parcel.readByte() != 0;
 
 		this.media = parcel.readParcelable(MediaRef.class.getClassLoader());
 		this.attachment = parcel.readParcelable(ThemeSettings.class.getClassLoader());
@@ -104,6 +165,7 @@
 		parcel.writeByte((byte) (this.required ? 1 : 0));
 		parcel.writeSerializable(this.fieldType);
 		parcel.writeByte((byte) (this.visible ? 1 : 0));
+		parcel.writeByte((byte) (this.prefilled ? 1 : 0));
 		parcel.writeParcelable(this.media, flags);
 		parcel.writeParcelable(this.attachment, flags);
 	}
